On the satellite map, a place the user has searched for does not stay on screen. The next location update pulls the camera back to the user's own position, while the pin stays on the searched place, so the two disagree. Without a search, location updates likewise move the camera but never the pin. A searched place should stay in view, with its pin, until the user taps the current-location button. At all other times a location update should move the camera and the pin together, so that the pin always marks what the map is showing.

`onLocationChange` does one thing today: it calls `moveToCurrentLocation` at zoom 16.0 for every update, whatever the map is showing. It ignores its `location` argument and never touches the pin. Neither the search handling nor the current-location button leaves any record of what the user last asked to see, so the method has no way to know that it should hold back.

Take a search result with `lat` 24.86 and `lng` 67.0, while the user is at latitude 33.6 and longitude 73.0. In `onActivityResult` the camera flies to `Point.fromLngLat(67.0, 24.86)` over 2000 ms and the pin goes to the same point. When the next update arrives, the camera is recentred on the user and the pin remains at 67.0, 24.86, probably far outside the view. With the new lines the search sets `showingSearchedPlace` to true, so that update returns early and both camera and pin stay on the searched place.

The second case needs no search at all. For an update at 33.6, 73.0 the present code recentres the camera and leaves the pin wherever it was last put, which is wrong whenever the screen opened on some other point. With the new lines the flag is false, so the camera moves as before and the pin is also sent to `Point.fromLngLat(73.0, 33.6)` through `updateMarkerFeature`. That function is already part of this screen and takes exactly a screen, a point and a style. The longitude has to go first, which is easy to get wrong here.

I considered dropping the recentring from `onLocationChange` altogether, but then a first position that arrives late would never bring the map to the user. Following the user is right by default and wrong only while a searched place is showing. A boolean on the screen expresses that directly. Storing the searched point would add nothing, because `onLocationChange` only needs to know whether to act.

The flag has to be cleared when the user asks for their own position. I do this at the top of `onCurrentLocationClick`, before the `canGetLocation` check, and not only in the `else` branch. If location is switched off, the click goes to `showsDialog`, and the position probably comes in afterwards through `onLocationChange`. Were the flag still set at that point, the update would be ignored and the button would appear to do nothing.

Search results can come in by two routes, `onSearchResult` and the deprecated `onActivityResult`, and the existing comment says that the second repeats the steps of the first. Setting the flag separately in each would be one more thing to keep in step, so `onActivityResult` now wraps its arguments in an `ActivityResult` and hands them to `onSearchResult`. Its condition on the request code, `RESULT_OK` and non-null data stays as it is. `updateMarkerFeatureFromResult` loses its call here, but `StyleLoadedHandler` also calls it, so it must remain.

The flag is set inside the `data?.let` block, so a result that carries no data changes nothing and updates keep following the user. Missing `lat` or `lng` extras still fall back to 0.0; that is a separate question which I leave alone. The flag is not saved across recreation of the activity, so a recreated screen starts out following the user again. One point still has to be checked: `moveToCurrentLocation` receives no location, so it probably reads a saved position. If that position lags behind the reported one, the pin could sit slightly off centre until the next update.

A test should drive the screen through the order that matters. After a search result, a call to `onLocationChange` must leave both camera and pin on the searched point. After a click on the current-location button, the next call must recentre the camera and put the pin at the reported longitude and latitude. The same pair of checks should run once with location switched off at the time of the click, and once with the result delivered through `onActivityResult` with `REQUEST_CODE_SEARCH_SATELLITE`, because those are the paths most easily broken later.

@@ -80,6 +80,11 @@
     private lateinit var locationHelper: LocationHelper
     private lateinit var gpsTracker: GpsTracker
     /**
+     * True from the moment a search result is shown until the current-location button is clicked.
+     * While it is true, onLocationChange leaves the camera and the pin on the searched place.
+     */
+    private var showingSearchedPlace = false
+    /**
      * The layer refers to the marker image and the source by these IDs, and every update function
      * looks the source up by GEOJSON_SOURCE_ID, so all uses must agree.
      */
@@ -257,6 +262,9 @@
             }
         }
         @JvmStatic fun onCurrentLocationClick(screen: SatelliteMapScreen, view: View) = with(screen) {
+            // Cleared before the check, because with GPS off the position may only arrive later
+            // through onLocationChange, which must then be free to move the map.
+            showingSearchedPlace = false
             // Uses the gpsTracker field rather than a fresh tracker as getCurrentLocation does.
             if (!gpsTracker.canGetLocation()) {
                 showsDialog()
@@ -327,6 +335,10 @@
                 val data: Intent? = result.data
                 data?.let {
 
+                    // From here on location updates must not pull the map away from the searched
+                    // place.
+                    showingSearchedPlace = true
+
                     // Missing extras default to 0.0, so a result without lat or lng uses 0 for
                     // that coordinate.
                     val lat = data.getDoubleExtra("lat", 0.0)
@@ -433,24 +445,22 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Handles only request code 1001 with RESULT_OK and non-null data, repeating
-        // onSearchResult's steps; updateMarkerFeatureFromResult moves the pin.
+        // Handles only request code 1001 with RESULT_OK and non-null data, and passes it on to
+        // onSearchResult so that both routes show the place in the same way.
         if (requestCode == REQUEST_CODE_SEARCH_SATELLITE && resultCode == Activity.RESULT_OK && data != null) {
-            val lat = data.getDoubleExtra("lat", 0.0)
-            val lng = data.getDoubleExtra("lng", 0.0)
-            val center = Point.fromLngLat(lng, lat)
-            binding.mapView.mapboxMap.flyTo(
-                CameraOptions.Builder().center(center).zoom(16.0).build(),
-                MapAnimationOptions.mapAnimationOptions { duration(2000) }
-            )
-
-            binding.mapView.getMapboxMap().getStyle { updateMarkerFeatureFromResult(this, center, it) }
+            onSearchResult(this, ActivityResult(resultCode, data))
         }
     }
 
     override fun onLocationChange(location: Location) {
-         // Recentres through moveToCurrentLocation at zoom 16 on each update the helpers report.
+         // A searched place stays in view until the user asks for the current location again.
+         if (showingSearchedPlace) return
+
+         // Otherwise each update the helpers report recentres the camera at zoom 16 and moves the
+         // pin to the reported position.
          moveToCurrentLocation(binding.mapView,this, 16.0)
+         val position = Point.fromLngLat(location.longitude, location.latitude)
+         binding.mapView.getMapboxMap().getStyle { updateMarkerFeature(this, position, it) }
     }
     override fun onPause() {
         super.onPause()
